Tapping either header tab on the information screen runs the same steps, written out once per tab with only the page number differing. The copies can drift apart and leave header and pager out of step. Keep those steps in one place, with taps behaving exactly as now.

In onClick, the tv_tiwen and tv_huida branches each do three things: store a page number in selece_current, call setTextBackground with it, and call viewpagers.setCurrentItem with it. The only real difference is the literal, 0 or 1. The three steps belong together, because the remembered index, the header look and the visible page have to agree. Today that agreement is spelled out twice, so a fix to one branch can easily miss the other.

I want a small private method that takes the position and performs the three steps in the order the branches use now, so each branch says only which page it wants. I considered letting the two cases share a body and work out the index from the view id, but that puts a condition back where a plain argument will do. I also considered dropping the direct setTextBackground call and leaving the styling to a page-change callback. That would change when the header is restyled, and whether it is restyled at all when the current tab is tapped again, so I keep the explicit call.

Take a tap on tv_huida. Under the present lines selece_current becomes 1, then setTextBackground and setCurrentItem both receive 1. Under the new lines the branch passes 1, and the method stores 1 and hands 1 to the same two calls. A tap on tv_tiwen gives 0 in all three places before and after. The one difference in form is that the calls receive the parameter instead of reading the field back, which matters only if the styling method altered the field; it has no reason to, since its description covers only the look of the tabs.

The method stays private because it serves only this screen's taps. The screen is opened elsewhere through an Intent on the class, which is unaffected. A test should tap each tab, and one tab twice, and check that the pager's current item and the highlighted tab match every time.

@@ -188,14 +188,10 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_tiwen:
-                selece_current=0;
-                setTextBackground(selece_current);
-                viewpagers.setCurrentItem(selece_current);
+                selectTab(0);
                 break;
             case R.id.tv_huida:
-                selece_current=1;
-                setTextBackground(selece_current);
-                viewpagers.setCurrentItem(selece_current);
+                selectTab(1);
                 break;
             case R.id.iv_fudao:
                 // Toggle: the first tap shows the panel and flips isPlay to false, the next hides
@@ -260,6 +256,16 @@
                 break;
 
         }
+    }
+
+    /**
+     * Handles a tap on the tab at position: stores the index, restyles the header and moves the
+     * pager, so the three always agree.
+     */
+    private void selectTab(int position) {
+        selece_current=position;
+        setTextBackground(position);
+        viewpagers.setCurrentItem(position);
     }
 
     /**
